The wish-list repository can only add or remove one product per call, for signed-in customers and for guests. A screen where the shopper picks several products has to chain those calls itself, and the replies do not say which product they belong to. We want to add or remove a whole selection in one call, for both kinds of shopper. Products should go out one at a time in the order given, and each reply should identify its product and the progress so far. One reported failure must not stop the rest. Existing single-product calls must keep working unchanged.

The four flow-returning add and remove operations each take one request object and return a `Flow<Action<AdvancedWishListResponse>>`. Customers use `AddProductToWishList` and guests use `AddProductToWishListGuest`. Nothing in those signatures covers more than one request, so acting on a selection is left to whoever holds the repository. As far as I know the program, the wish-list view model hands over a single body per call, so there is no batch handling there to build on either.

The awkward part is not the loop but the attribution. `Action<AdvancedWishListResponse>` says how a request went, and nothing in the signature ties it back to the request that caused it. If a caller concatenates three removal flows and the second reports a failure, the caller has to keep its own bookkeeping to know which product is still on the list. Every screen offering multi-select would repeat that work, once for customers and once for guests.

So I want the contract to own it. A batch takes a list of the existing request types and returns a flow of `WishListBatchReply`, which holds the request, its position, the batch size and the untouched `Action`. I keep the `Action` as it is rather than translating it into a success flag. Its variants belong to the service layer, and view models probably already know how to read them, so a second vocabulary for the same outcome would only invite disagreement.

The batch operations can be built entirely from the single ones, so I give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementer to change for something that needs no new endpoint. With bodies, a Kotlin implementer inherits the behaviour, and one that later gains a real bulk endpoint can override it. The server sees exactly the requests it would see if the caller made the single calls itself, so no payload or route is involved.

I considered sending the requests concurrently, with `merge` over the flows. It would finish sooner, but these are writes to what is typically the same list, and overlapping writes can land in any order. If the store keeps newest items first, the shopper's selection order would be scrambled. I also cannot rule out that the service handles parallel updates to one list badly. Strict sequence is the conservative choice, and it makes the position meaningful as progress.

The sequence lives in one private generic helper, `sendInOrder`, which takes the requests and a function that sends one of them. Customer and guest requests are separate types, and I see no common supertype to lean on, so a type parameter is the simplest way to avoid writing the loop four times. The helper calls `send` inside the `flow` builder, so the second single-product operation is not even invoked until the first one's flow has completed. That matters if an implementation does any work eagerly when called.

Take two customer requests, A and B, where A's flow emits one failed `Action` and B's emits one successful one. Today the caller calls `removeProductFromWishList(A)` and `removeProductFromWishList(B)` and gets two separate flows of bare actions. With `removeProductsFromWishList(listOf(A, B))` it collects one flow: first a reply with request A, position 1, total 2 and the failed action, then one with request B, position 2, total 2 and the successful action. Retrying just the failures becomes a matter of keeping the requests whose reply failed.

A single operation may well emit more than one `Action`, for instance a loading state before the result. I do not want to swallow any of them, so the helper maps every emission, and replies from the same request share a position. If A emits two actions and B one, the collector sees positions 1, 1, 2, each with total 2. This is why the field counts requests and not replies, and the comment on the type has to say so, or somebody will count emissions and get the progress wrong.

Failures come in two forms and I treat them differently. One that arrives as an `Action` is ordinary data: it is passed on and the next request goes out. An exception thrown by a single flow propagates to the collector and ends the batch, with the later requests unsent. Catching it would mean inventing an `Action` to represent it, and the contract has no business constructing those. Cancelling the collector has the same stopping effect, which suits a shopper leaving the screen halfway through.

The returned flow is cold, so there may be a gap between asking for the batch and collecting it. A selection screen is likely to hold its picks in a mutable list and clear it as soon as the action starts. If the helper read that list during collection, a call made with three products could end up sending none. I therefore copy the list with `toList()` before building the flow, and the total comes from the same copy, so position and total always agree.

An empty selection yields a flow that completes without emitting anything, which seems right: there is no reply to report. A request listed twice is sent twice, since deciding what counts as a duplicate would need knowledge of the request's contents. Collecting the returned flow a second time sends the whole batch again, as a cold flow does, so callers should collect it once per user action. The batch also relies on each single flow completing; one that stays open would hold up everything after it. For one-shot requests that is probably given, but it is worth checking in the implementation.

The existing operations keep their names, parameters and return types, including the nullable request on `addProductToWishList`. The batch lists hold non-null requests, because a missing entry in a selection has no useful meaning. I leave the two Inline removals alone: they return nothing, so there is no reply to attribute. The introductory comment describes flows of `Action`, so it needs a sentence about the batch calls returning something richer.

Tests can use a small fake repository whose single operations record their request and return prepared flows. They should pin the order of sending, that the second operation is not called before the first flow completes, and the request, position and total on each reply, including the case of several actions per request. Further cases should cover a failed action followed by a continued batch, an exception that leaves later requests unsent, a source list cleared before collection, and an empty list. Each of the four operations needs at least one case proving it forwards to its own single counterpart, because mixing up add and remove, or guest and customer, is the easiest slip to make here.

@@ -3,11 +3,15 @@
  * customers and guests, creating, deleting, syncing and subscribing to lists, and reading product
  * status and list contents. Most methods return a Flow of Action wrapping the reply; the two
  * Inline removals are suspend functions that return nothing. The status and list-of-lists calls
- * keep a raw ResponseBody for the caller to parse.
+ * keep a raw ResponseBody for the caller to parse. The batch calls, which add or remove several
+ * products, return a Flow of WishListBatchReply that ties each Action to the request behind it.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.bratelor.shopifymobileapp.data.models.advancedWishList.AddProductToWishList
 import com.bratelor.shopifymobileapp.data.models.advancedWishList.AddProductToWishListGuest
 import com.bratelor.shopifymobileapp.data.models.advancedWishList.AdvancedWishListProductStatus
@@ -21,6 +25,37 @@
 import com.bratelor.shopifymobileapp.repository.service.Action
 import okhttp3.ResponseBody
 
+/**
+ * One reply from a batch of wish-list requests. position counts the requests from 1 in the order
+ * they were given, and total is the number of requests in the batch. A request whose own flow
+ * emits several Actions yields several replies with the same position.
+ */
+data class WishListBatchReply<out T : Any>(
+    val request: T,
+    val position: Int,
+    val total: Int,
+    val reply: Action<AdvancedWishListResponse>
+)
+
+/**
+ * Sends the requests one at a time; each flow has to complete before the next request is sent.
+ * The list is copied up front, so the caller may change it before the result is collected.
+ */
+private fun <T : Any> sendInOrder(
+    requests: List<T>,
+    send: (T) -> Flow<Action<AdvancedWishListResponse>>
+): Flow<WishListBatchReply<T>> {
+    val pending = requests.toList()
+    return flow {
+        pending.forEachIndexed { index, request ->
+            val replies = send(request).map { reply ->
+                WishListBatchReply(request, index + 1, pending.size, reply)
+            }
+            emitAll(replies)
+        }
+    }
+}
+
 interface AdvancedWishListRepository {
     /**
      * Takes only the store's publicId, which may be null.
@@ -36,9 +71,27 @@
         addProductToWishList: AddProductToWishList?
     ): Flow<Action<AdvancedWishListResponse>>
 
+    /**
+     * Adds several products, one addProductToWishList call after another. A failure that arrives
+     * as an Action does not stop the batch; an exception does, and later requests are not sent.
+     */
+    fun addProductsToWishList(
+        addProductsToWishList: List<AddProductToWishList>
+    ): Flow<WishListBatchReply<AddProductToWishList>> =
+        sendInOrder(addProductsToWishList) { addProductToWishList(it) }
+
     fun removeProductFromWishList(
         removeProductToWishList: AddProductToWishList
     ): Flow<Action<AdvancedWishListResponse>>
+
+    /**
+     * Removes several products, one removeProductFromWishList call after another. Failures are
+     * treated as in addProductsToWishList, so the replies show which products are still listed.
+     */
+    fun removeProductsFromWishList(
+        removeProductsFromWishList: List<AddProductToWishList>
+    ): Flow<WishListBatchReply<AddProductToWishList>> =
+        sendInOrder(removeProductsFromWishList) { removeProductFromWishList(it) }
 
     /**
      * Suspends until done and returns Unit, so there is no result or flow to collect.
@@ -54,9 +107,27 @@
         addProductToWishList: AddProductToWishListGuest
     ): Flow<Action<AdvancedWishListResponse>>
 
+    /**
+     * Guest counterpart of addProductsToWishList, built on addProductToWishListGuest. Order and
+     * failures are handled in the same way.
+     */
+    fun addProductsToWishListGuest(
+        addProductsToWishList: List<AddProductToWishListGuest>
+    ): Flow<WishListBatchReply<AddProductToWishListGuest>> =
+        sendInOrder(addProductsToWishList) { addProductToWishListGuest(it) }
+
     fun removeProductFromWishListGuest(
         removeProductToWishList: AddProductToWishListGuest
     ): Flow<Action<AdvancedWishListResponse>>
+
+    /**
+     * Guest counterpart of removeProductsFromWishList, built on removeProductFromWishListGuest.
+     * Order and failures are handled in the same way.
+     */
+    fun removeProductsFromWishListGuest(
+        removeProductsFromWishList: List<AddProductToWishListGuest>
+    ): Flow<WishListBatchReply<AddProductToWishListGuest>> =
+        sendInOrder(removeProductsFromWishList) { removeProductFromWishListGuest(it) }
 
     /**
      * Guest counterpart of removeProductFromWishListInline; it also takes a nullable request.
